The higher-ed Max carousel always shows the player limit page and the team mode page, even when the limit that page advertises is 0. The user is then offered an upgrade whose text is filled with a zero, which reads as a broken promise. A page that exists to present a limit should only appear when that limit is not 0. All other pages, and their order, should stay as they are.

getCarousel adds the CHALLENGE_LIMIT page and the TEAM_MODE page unconditionally. The first passes carouselParams.challengeLimit to both titleArguments and textArguments, and the second passes carouselParams.teamModeLimit to textArguments. Nothing looks at the values before they are used as format arguments, so a 0 goes straight into the strings. Each of these pages is there to sell a number, and a page that advertises 0 works against the plan it describes.

I want each of the two pages to depend on its own limit. With challengeLimit 50 and teamModeLimit 0, the present code adds both pages, and the team mode message is formatted with 0. Under the new condition the player limit page is still formatted with 50, and the team mode page is absent. With challengeLimit 0 and a non-zero teamModeLimit the result is the other way round: the player limit page disappears and the team mode page stays. When both limits are non-zero, both pages are added in the same places with the same arguments as today.

I compare with != 0 rather than > 0. Zero is the one value that clearly leaves nothing to advertise, whereas a negative value could be a marker for an unlimited plan somewhere else, and I do not want to hide a page on a guess. The alternative of keeping the page and showing a text without a number would need new string resources, and it would still give a whole slide to a limit that is not there. Putting the condition around each carousel.add call also keeps the pages in order, because nothing has to be removed from the list afterwards.

The first page also receives challengeLimit, through createMainCarouselPage. I leave it alone, since it leads the carousel and carries its own title, so it has a purpose beyond the number. How that helper presents a 0 still has to be checked in the base class. Two further things need a look there. launchPosition may refer to a page that is now left out, or it may be an index that shifts, so the handling of an unmatched position matters. addAccessPassFeature receives a list that can be shorter than before, which is harmless if it only appends, as the comment above it suggests. The comments that count thirteen and twelve pages are no longer true in every case, so they have to change as well. The HIGHER_ED_MAX product creates this class without arguments, and that continues to work because the constructor does not change.

A test should pin down four combinations: both limits non-zero, each limit 0 on its own, and both 0. In each case it should check which of the CHALLENGE_LIMIT and TEAM_MODE pages are present, and that the remaining pages keep their relative order. The case with both limits non-zero matters most, because it guards the carousel that users normally see.

@@ -1,7 +1,8 @@
 /*
  * Describes the higher-ed Max plan and, unlike the Basic, Bronze and Gold tiers, builds a
- * carousel. getCarousel assembles thirteen CarouselPage builders in a fixed order and feeds the
- * challenge and team mode limits from CarouselParams into their strings. It then lets
+ * carousel. getCarousel assembles up to thirteen CarouselPage builders in a fixed order and feeds
+ * the challenge and team mode limits from CarouselParams into their strings, leaving out the
+ * player limit or team mode page when its limit is 0. It then lets
  * addAccessPassFeature extend the list and hands the list, with the context, account manager,
  * repository and launch position, to carouselItemsToPages, whose result is returned. The other
  * members are constant getters: string IDs, three bullet points, a seven-row compare list and the
@@ -75,20 +76,22 @@
         val carousel: MutableList<CarouselPage> = mutableListOf()
 
         // The first page comes from the base helper with the challenge limit, an illustration and
-        // a title, and leads the list ahead of the twelve pages built inline.
+        // a title, and leads the list ahead of the pages built inline.
         carousel.add(createMainCarouselPage(carouselParams.challengeLimit, R.drawable.illustration_sub_master_and_assess_learning, R.string.sub_carousel_higer_ed_max_unlock_more_customization_slide_title))
 
         // The challenge limit fills both the title and the text, so with a challengeLimit of 50
         // both strings are formatted with 50. The page is keyed to
-        // Feature.CREATE_CHALLENGE_PLAYER_LIMIT.
-        carousel.add(
-            CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
-                .drawableId(R.drawable.illustration_playerlimit_high_carousel)
-                .titleId(R.string.sub_carousel_higer_ed_max_player_limit_slide_title)
-                .textArguments(carouselParams.challengeLimit)
-                .textId(R.string.sub_carousel_higer_ed_max_player_limit_slide_message)
-                .titleArguments(carouselParams.challengeLimit),
-        )
+        // Feature.CREATE_CHALLENGE_PLAYER_LIMIT and left out when there is no limit to advertise.
+        if (carouselParams.challengeLimit != 0) {
+            carousel.add(
+                CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
+                    .drawableId(R.drawable.illustration_playerlimit_high_carousel)
+                    .titleId(R.string.sub_carousel_higer_ed_max_player_limit_slide_title)
+                    .textArguments(carouselParams.challengeLimit)
+                    .textId(R.string.sub_carousel_higer_ed_max_player_limit_slide_message)
+                    .titleArguments(carouselParams.challengeLimit),
+            )
+        }
 
         // The AI generator page and the notes scanner page after it are both keyed to
         // Feature.QUICK_CREATE.
@@ -168,16 +171,19 @@
         )
 
         // Only the message text is formatted, with teamModeLimit; the title takes no arguments.
-        carousel.add(
-            CarouselPage(CarouselPage.Type.TEAM_MODE, Feature.TEAM_MODE_COLLABORATION_LIMIT)
-                .drawableId(R.drawable.illustration_sub_team_collabration_mode)
-                .titleId(R.string.sub_carousel_higer_ed_max_team_mode_slide_title)
-                .textId(R.string.sub_carousel_higer_ed_max_team_mode_slide_message)
-                .textArguments(carouselParams.teamModeLimit),
-        )
-
-        // Gets the list after the thirteen fixed pages, so whatever it appends follows the team
-        // mode page; it also receives carouselParams.
+        // Like the player limit page, it is left out when its limit is 0.
+        if (carouselParams.teamModeLimit != 0) {
+            carousel.add(
+                CarouselPage(CarouselPage.Type.TEAM_MODE, Feature.TEAM_MODE_COLLABORATION_LIMIT)
+                    .drawableId(R.drawable.illustration_sub_team_collabration_mode)
+                    .titleId(R.string.sub_carousel_higer_ed_max_team_mode_slide_title)
+                    .textId(R.string.sub_carousel_higer_ed_max_team_mode_slide_message)
+                    .textArguments(carouselParams.teamModeLimit),
+            )
+        }
+
+        // Gets the list after all the pages above, so whatever it appends follows them; it also
+        // receives carouselParams.
         addAccessPassFeature(carousel, carouselParams)
 
         // Context, accountManager and subscriptionRepository are used only here; launchPosition is
